A shop carries the state of its add or edit application, but it offers no way to move that application along as one step. State, remark, auditor and audit date can only be written one setter at a time, so a caller can easily record a decision without its date, or send a shop in again with the previous auditor and remark still attached. Please let a shop open an approval round and take a decision in single operations that keep these fields consistent. The existing setters and the defaults of a new shop must keep working as they do.

The comments on these fields state the gap themselves. The application fields, applyType, approveState and approveRemark, are changed only through their setters, and auditorId and auditDate are likewise written only through setters, with no method stamping them. A decision is one event, yet the bean treats it as four independent assignments, and nothing ties the auditor and the date to the state they explain.

Two mistakes follow from that. The first is an incomplete decision: a caller sets the state and the auditor and forgets the date, or takes the date from some other clock. The second is a stale one: a shop that has already been decided goes in for another round, and the old remark, auditor and date stay beside the new state. Neither fails at the time; the record simply says something untrue afterwards.

Take a shop that holds approveState "2", approveRemark "address unclear", auditorId "E17" and an auditDate of last week; the codes are only illustrative. Today a caller who sends it in again sets applyType to "EDIT" and approveState to "1", and the shop then reads as waiting while still naming E17, last week's date and the old remark. With submitForApproval("EDIT", "1") the two given values are stored and the remark, auditor and date become null. If recordAudit("3", null, "E20") follows, the state is "3", the auditor is "E20", the date is the current one, and the remark is null because none was given.

I want two operations and not one, because the two events treat the same fields in opposite ways: opening a round empties the audit stamp, and a decision fills it. The obvious alternative is to have setApproveState stamp or clear the date as a side effect. I reject it because a setter on a bean like this is probably also used when stored rows are loaded, and loading a shop must not rewrite its audit date. It would also need to know which codes mean a decision. Extending initialize is no better, since it serves a new shop's defaults and is documented as leaving the application fields as they were.

The meaning of the state codes stays with the caller. These lines define no constants for applyType or approveState, so inventing values here would be guessing at something stored elsewhere. Both operations therefore take the codes as plain Strings and keep them unchecked, just as they are given. The auditor is passed as an id because auditorId is a String. With three String parameters in recordAudit the order matters, so I use state, remark, auditor, which is the order in which the fields are declared.

For the date I use DateUtils.now, which initialize already uses for the start date and which its comment names as the source of the create and update stamps. That keeps an audit date comparable with the other stamps. Both operations write through the setters and return this, again as initialize does. Shop and ShopView extend this class, so both inherit the operations, and a setter overridden in a subclass is still respected. The return type is BaseShop, so a caller who holds a Shop should call the operation as a statement and not assign its result without a cast.

Nothing changes for callers who stay with the setters, and initialize does the same work as before. The new operations are not getters, so they should add no property wherever the bean is turned into output by its getters. One point still has to be checked: whether the persistence mapping writes null values on update. If it skips them, the clearing holds in memory but the old remark and stamp survive in storage. The comments that say only setters touch these fields become false, so they have to be reworded along with the opening summary.

A test should fill all five fields, call submitForApproval, and expect the two given values together with three nulls. It should then call recordAudit and check the state, the remark and the auditor, that applyType is untouched, and that the audit date is not null. A second decision with a null remark should wipe the first remark, and both calls should return the same instance.

@@ -3,8 +3,8 @@
  * kind are stored as ids and codes, and each is resolved to display text by its own getter at call
  * time. The parent dealer goes through the partner lookup, big area and area through the region
  * lookup, and province, city, county, shop type, subtype, terminal level and promotion mode each
- * through a named code list. initialize gives a fresh shop its defaults, and the setters fill in
- * the rest.
+ * through a named code list. initialize gives a fresh shop its defaults, submitForApproval and
+ * recordAudit take its application through an approval round, and the setters fill in the rest.
  */
 package com.garlalin.crm.entity.base;
 
@@ -66,8 +66,9 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * applyType, approveState and approveRemark are changed only through their setters; initialize
-	 * leaves them as they were.
+	 * submitForApproval writes applyType, approveState and approveRemark, and recordAudit writes
+	 * the last two; each can also be set alone through its setter. initialize leaves them as they
+	 * were.
 	 */
 	private String applyType;
 	private String approveState;
@@ -76,8 +77,9 @@
 	private String delIds;
 	private String parStrAssign;
 	/**
-	 * auditorId and auditDate are written only through their setters. No method here stamps them,
-	 * unlike the creator and updater stamps that BaseEntity fills from an Employee.
+	 * auditorId and auditDate tell who made the decision in approveState and when. recordAudit
+	 * stamps both and submitForApproval clears both. The auditor is given as an id, unlike the
+	 * creator and updater stamps that BaseEntity fills from an Employee.
 	 */
 	private String auditorId;
 	private Date auditDate;
@@ -98,6 +100,32 @@
 	}
 
 	/**
+	 * Opens an approval round with the given apply type and state, and returns this shop. Both
+	 * codes are stored as given.
+	 */
+	public BaseShop submitForApproval(String applyType, String approveState) {
+		setApplyType(applyType);
+		setApproveState(approveState);
+		// The remark, auditor and date of an earlier decision do not belong to the new round.
+		setApproveRemark(null);
+		setAuditorId(null);
+		setAuditDate(null);
+		return this;
+	}
+
+	/**
+	 * Records the decision on the current application, stamps it with the auditor and the present
+	 * time, and returns this shop. The remark replaces any earlier one, also when it is null.
+	 */
+	public BaseShop recordAudit(String approveState, String approveRemark, String auditorId) {
+		setApproveState(approveState);
+		setApproveRemark(approveRemark);
+		setAuditorId(auditorId);
+		setAuditDate(DateUtils.now());
+		return this;
+	}
+
+	/**
 	 * Resolved at each call from parentDealerId; no name is cached in the shop, so changing the id
 	 * changes the answer on the next call.
 	 */
